When the saved programs screen comes up empty or opens the wrong list, nothing in logcat says why. A launch without a user id, a title that selects the usage history instead of the collected programs, and a query that finds nothing all look the same. A tap is equally silent about the owner the use is saved under. Make the screen report missing launch extras, which list was loaded, how many programs it returned and how long that took, and what each tap recorded. Never log the user id. What the screen shows and stores must stay unchanged.

The screen takes two string extras from its intent, title and userId, and everything it loads depends on them. Neither is checked when it is read. If userId is absent, the null goes straight into whichever query runs, and the outcome is probably an empty grid. A user with no saved programs probably gets the same empty grid, so the screen alone cannot tell a broken launch from an honest empty result. I want logcat to separate those two cases.

The choice of list is a second silent decision. The title is compared with one fixed string: a match loads the collected programs, and anything else, null included, loads the usage history. That fallback is deliberate, as the comment above the comparison says, so I leave it alone. But a caller that sends a slightly different title gets the history with no hint that its title was not recognised. Naming the chosen list in the log makes such a mistake readable at once.

The tap handler has its own gap. A record without an owner receives the screen's user id before insertUse, and a record with an owner keeps it. Two outcomes deserve attention. If both the record and the launch lack an id, the use is saved with no owner. If the record's owner differs from the screen's user, the use is saved under one id while the program core screen is opened with the other. Either could explain a program that later fails to appear in the history, and neither leaves a trace now.

I use the platform Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit older Android versions put on tags in isLoggable. Levels follow meaning: a warning for a missing user id, an ownerless save or an owner mismatch, since those point to a fault somewhere; info for the one-line load summary; debug for a missing title and for each recorded tap, which are ordinary events. The user id never goes into a message, because it identifies a person and the messages only need to know whether it is there or matches. The program's procSeq is enough to tell taps apart.

Take a launch with no title and the user id "u1", where the history holds three programs that all carry an owner. Under the present lines the history query runs and logcat stays empty. Under the new ones the same query runs, a debug line says the title extra is missing, and the summary reads "usage history query returned 3 programs in 4 ms, 0 without an owner", if the query happens to take four milliseconds. Had the fixed title been sent, the summary would start with "collected programs" instead.

Now take a tap on an ownerless program whose procSeq is 42, on a screen launched without a user id. Today setUserId receives null, insertUse stores the record and the core screen opens, all silently. Afterwards those three calls happen in the same order with the same arguments, but a warning says that program 42 is saved without an owner, and a debug line follows once the insert has returned. If insertUse throws, that debug line is absent, which is itself informative. I do not wrap the call in a try block, because swallowing the exception would change what the screen does.

I time the query and the insert because both are called directly from the activity's own callbacks, so a slow one holds up the screen. SystemClock.elapsedRealtime suits this better than the wall clock used for the use time, since a clock adjustment cannot make the interval negative. The use time itself remains a wall clock value, as it is stored with the record.

The summary must not introduce a failure of its own. Calling size() on a null list would throw, and whether the queries can return null still has to be checked, so the null case gets its own warning and returns early. The loop that counts ownerless records also skips null elements. The mismatch check only runs once the record's owner is known to be non-empty, so calling equals on it is safe even when the screen's own user id is null; in that case the mismatch is reported too, which is right.

The header widget starts this screen through a plain intent and a screen test builds it with Robolectric; both keep working, since no extra, signature or result changes. A test worth adding would launch once without userId and expect the warning, then launch with the fixed title and with another title and expect the matching list name in the summary. It should also check that the user id appears in no message. It should not pin the milliseconds, because they depend on the clock the test runs under.

@@ -8,7 +8,9 @@
 package com.melvitix.miniprogram.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ProgramMoreActivity extends BaseActivity  {
+    // Messages under this tag say whether a user id is there or matches, never the id itself.
+    private static final String TAG = "ProgramMoreActivity";
+
     private List<ProgramInfoBean> programBeans = new ArrayList<>();
     private RecyclerView rc;
     private DisplayProgramAdapter adapter;
@@ -39,6 +44,14 @@
         setContentView(R.layout.activity_program_more);
         String title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("userId");
+        // On screen a launch without a user id can look just like a user with no saved programs,
+        // so the missing extras are reported here.
+        if (TextUtils.isEmpty(userId)){
+            Log.w(TAG, "launched without a userId extra, saved programs may not be found");
+        }
+        if (TextUtils.isEmpty(title)){
+            Log.d(TAG, "launched without a title extra, falling back to the usage history");
+        }
         tv_title = findViewById(R.id.tv_mini_title);
         rc = findViewById(R.id.rc_program);
         // If the title is null or empty, the layout's default title text stays.
@@ -57,11 +70,14 @@
         dataBase = new CollectionDataBase(this);
         // The constant is put first so a missing title extra (null) does not throw and falls to
         // the usage-history branch.
-        if ("\u6211\u7684\u5c0f\u7a0b\u5e8f".equals(title)){
+        boolean collected = "\u6211\u7684\u5c0f\u7a0b\u5e8f".equals(title);
+        long queryStart = SystemClock.elapsedRealtime();
+        if (collected){
             programBeans = dataBase.queryCollectProgramByUserId(userId);
         }else {
             programBeans = dataBase.queryUseProgramByUserIdOrder(userId);
         }
+        logLoadedPrograms(collected, SystemClock.elapsedRealtime() - queryStart);
         // The span count of 4 puts four programs in each row, so 9 saved programs fill three rows
         // (4, 4, 1).
         rc.setLayoutManager(new GridLayoutManager(this,4));
@@ -78,11 +94,36 @@
                 // records that already have one keep it.
                 if (TextUtils.isEmpty(programInfoBean.getUserId())){
                     programInfoBean.setUserId(userId);
+                    if (TextUtils.isEmpty(userId)){
+                        Log.w(TAG, "program " + programInfoBean.getProcSeq() + " is saved without an owner");
+                    }
+                }else if (!programInfoBean.getUserId().equals(userId)){
+                    Log.w(TAG, "program " + programInfoBean.getProcSeq() + " keeps an owner that differs from the userId extra");
                 }
+                long insertStart = SystemClock.elapsedRealtime();
                 dataBase.insertUse(programInfoBean);
+                Log.d(TAG, "recorded use of program " + programInfoBean.getProcSeq()
+                        + " in " + (SystemClock.elapsedRealtime() - insertStart) + " ms, opening it");
                JumpActivityUtils.getInstance(ProgramMoreActivity.this).jumpProgramCoreActivity(MINIEngine.getAppSeq(),programInfoBean.getProcSeq(),userId);
             }
         });
     }
 
+    // Sums up the finished query in one line: which list was read, its size and the time it took.
+    private void logLoadedPrograms(boolean collected, long elapsedMs) {
+        String source = collected ? "collected programs" : "usage history";
+        if (programBeans == null){
+            Log.w(TAG, source + " query returned no list after " + elapsedMs + " ms");
+            return;
+        }
+        int ownerless = 0;
+        for (ProgramInfoBean bean : programBeans){
+            if (bean != null && TextUtils.isEmpty(bean.getUserId())){
+                ownerless++;
+            }
+        }
+        Log.i(TAG, source + " query returned " + programBeans.size() + " programs in "
+                + elapsedMs + " ms, " + ownerless + " without an owner");
+    }
+
 }
